The static value-filling helper always appends the shared component properties after the item's own TITLE, HINT, VISIBLE and DATA. Callers that already fill the shared properties themselves cannot get only the item's own values. They pay for resolving the shared ones twice and risk one set overwriting the other. Callers need a way to ask for the item values alone, while the existing call keeps its current result.

Today `fillValues` does two jobs in one pass. It resolves the four item properties, each taken from the stored `PropertyValueMap5` or else from the `ComponentElement` reference. Then it calls `ComponentDesignProducer.fillPropertyValues` into the same map. The comment there says the shared entries come last and replace anything above on a key clash. A caller that composes several producers, as container-style producers probably do, and adds the shared properties once on its own has no way to avoid that second call. It resolves the shared values again, and whichever producer runs later silently decides the clashing keys.

I want an opt-out, not a new split helper. The item part and the shared part already sit in one method with one type check and two casts at the top. I add an overload of `fillValues` that takes a boolean for including the shared properties. The existing four-argument signature delegates with `true`, and the final shared call is wrapped in that flag. I keep the old signature because two producers call the four-argument form. `collectValues` uses it too, and all of them must keep getting the shared entries. I considered factoring out an `fillItemValues` helper. But a flag keeps the ordering rule in one place, next to the comment that explains it.

The opt-out changes nothing else. The `instanceof ComponentElement` check still runs first, so a wrong model still throws `IllegalStateException` with the map untouched, whatever the flag says. A store of the wrong type still throws `ClassCastException`. The shared-order comment must now say that the shared properties are appended only when requested. A test should check that the four-argument call and the overload with `true` produce equal maps. It should also check that `false` leaves only keys among TITLE, HINT, VISIBLE and DATA.

For example, take a store with only a title value and a model with no hint, enabled or importance references. The present call yields TITLE plus whatever the shared producer adds. With `true`, the result is the same. With `false`, the map holds just TITLE. An empty store with an empty model gives an empty map under `false`.

@@ -105,6 +105,16 @@
 		final MetadataValueFactory pMetadataValueFactory, final DesignTimeValues pDesignTimeValues
 		)
 {
+  // Item properties followed by the shared component properties.
+  fillValues(pMap, pModel, pMetadataValueFactory, pDesignTimeValues, true);
+}
+
+  //----------------------------------------------------------------------------------------------------
+public static void fillValues(final Map<QNames, PropertyValue> pMap, final ComponentModel pModel,
+		final MetadataValueFactory pMetadataValueFactory, final DesignTimeValues pDesignTimeValues,
+		final boolean pIncludeShared
+		)
+{
   // The model type is checked before any value is read, so a wrong model fails with
   // IllegalStateException and the map is left untouched.
   if(!(pModel instanceof ComponentElement))throw new IllegalStateException();
@@ -179,9 +189,11 @@
     }
   }
 
-  // Shared component properties are added last into the same map, so on a key clash they replace
-  // the entries above.
-  ComponentDesignProducer.fillPropertyValues(pMap, pModel, pMetadataValueFactory, pDesignTimeValues);
+  // When requested, shared component properties are added last into the same map, so on a key
+  // clash they replace the entries above. Without them the map gets only the item's own keys.
+  if(pIncludeShared){
+    ComponentDesignProducer.fillPropertyValues(pMap, pModel, pMetadataValueFactory, pDesignTimeValues);
+  }
 }
 
   //----------------------------------------------------------------------------------------------------
